Registering for push notifications does nothing at the hub when a registration is already stored and the FCM token has not changed. A caller that knows the hub entry is out of date, for example because the user tag is now different, can only log out first. Let callers ask for a renewed registration regardless of the token, while existing register calls keep behaving as they do now.

In the branch for a device that already has a stored registration, the only question asked is whether `dataManager.notificationToken` differs from `FCM_token`. The user tag plays no part in that comparison. If a device is registered under one email and `registerToNotificationHub` is then called with another, an unchanged token means the job skips the hub, which probably keeps delivering under the old tag. The caller has no way to override this, because the function accepts only a context and an email.

I want an optional argument on `registerToNotificationHub`, carried to the job as one more boolean extra. Comparing the tag automatically is the obvious alternative, but it would need a stored copy of the last registered tag, and installations that already have a registration would start without one. It would also cover only tag changes, whereas a caller may have other reasons to distrust the hub entry. The argument defaults to false, so `MainActivity`, which passes only the activity and an email, still compiles, and its job takes the same decision as today.

The flag joins the token comparison with an or, so a forced job goes through the existing refresh code and needs no second registration path. Failure needs some care. When a token has rotated and the hub call fails, the saved token still differs, so a later register job tries again. A forced refresh with an unchanged token would lack that retry, since the saved token still matches. I therefore blank the saved token before contacting the hub, which makes the next ordinary register job see a difference. Blanking the token rather than the registration id keeps that retry in this same branch. The flag also stays in the condition itself, so the forced job does not depend on how `DataManager` reads the blanked value back.

Take a stored registration with saved token `abc` and a fresh `FCM_token` of `abc`. Today the comparison is false and the refresh is skipped, whatever email was passed. With the new argument set to true, the condition is true, the saved token becomes empty and a new registration is attempted. With the argument omitted, the result is still a skip. If the fresh token is `xyz`, the refresh runs with or without the flag, and only a forced job blanks the saved token first. A job that finds no stored registration never reaches this check, so the flag makes no difference there.

A test should pin down the forced and the default call with equal tokens, and a forced call whose hub request throws, followed by an ordinary one that must try again. One limit remains: the blanking happens only after `FCM_token` has been obtained, so a forced job that fails while fetching the token leaves nothing behind to trigger a retry, and the caller has to ask again. The comments on the token check and the opening description also need to mention the new flag, because a changed token is no longer the only reason to refresh.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters this device with an Azure Notification Hub on a background job thread,
  * then reports device details to a backend. Callers use the companion functions, which put the
- * user tag and an optional logout flag into an intent and enqueue it under one job id.
+ * user tag and an optional logout or forced refresh flag into an intent and enqueue it under one
+ * job id.
  * onHandleWork reads those extras, fetches an FCM token unless logging out, and compares it with
  * the registration id and token stored in DataManager to choose between registering, skipping and
  * unregistering. Each successful path ends in setUpDeviceInfo, which builds a DeviceInfoModel and
@@ -99,10 +100,18 @@
                     setUpDeviceInfo(userTag, FCM_token)
 
                 } else {
-                    // A fresh token that differs from the saved one, for example after FCM rotates
-                    // it, needs a new hub registration under the same tag.
-                    if (dataManager.notificationToken != FCM_token) {
-                        // the token has updated so make a new registration.
+                    // True when the caller wants the hub updated even though the token is the same,
+                    // for example because the user tag has changed.
+                    val isForcedRefresh = intent.getBooleanExtra("INTENT_IS_FORCED_REFRESH", false)
+
+                    // Without that flag, only a fresh token that differs from the saved one, for
+                    // example after FCM rotates it, needs a new hub registration.
+                    if (isForcedRefresh || dataManager.notificationToken != FCM_token) {
+                        // Blank the saved token first, so that the next register job tries again
+                        // if the hub call below fails.
+                        if (isForcedRefresh) dataManager.saveNotificationToken("")
+
+                        // the token has updated or a refresh was requested so make a new registration.
                         val hub = NotificationHub(NotificationSettings.getHubName(dataManager.configModel), NotificationSettings.getHubListenConnectionString(dataManager.configModel), this@RegistrationIntentService)
 
                         Timber.d("NH Registration refreshing with token : $FCM_token")
@@ -190,11 +199,15 @@
 
         /**
          * A null email is stored as a null extra, which onHandleWork turns into an empty tag.
+         *
+         * By default a device that is already registered with an unchanged token is left alone.
+         * Pass true for forceRefresh to register it again anyway, for example under a new email.
          */
-        fun registerToNotificationHub(context: Context, email: String?) {
+        fun registerToNotificationHub(context: Context, email: String?, forceRefresh: Boolean = false) {
             Timber.d("registerToNotificationHub")
             val intent = Intent(context, RegistrationIntentService::class.java).apply {
                 putExtra("INTENT_USER_TAG", email)
+                putExtra("INTENT_IS_FORCED_REFRESH", forceRefresh)
             }
             enqueueWork(context, intent)
         }
